On the energy step of the quiz, Continue and both kinds of back look up where to go from whichever screen is current when the tap arrives. That can already be the next screen, because this one stays touchable while it slides away. Two quick taps on Continue can therefore skip a question, and two quick back taps can go back two steps. Make each departure from this step count once: it should lead to the neighbour of the energy step, and repeated taps or back presses while leaving should do nothing. Single taps, progress values and animations must stay as they are.

This screen has three ways out: the Continue button, the on-screen back button and the system back press. All of them start by asking the NavController for its current destination at the moment of the tap, and then hand that id to the navigator to find the next or previous step. That works as long as the current destination is the energy step itself.

The trouble is that the NavController and the visible screen do not change at the same instant. Its current destination moves as soon as a navigation call goes through, while the fragment's view lives on until its transaction has run and its exit animation has ended. The options used for opening the previous step show that there is such an animation: the entering screen waits while this one slides off. During that time the buttons still receive taps, and each tap is answered from the wrong starting point.

Take Continue with three steps in a row: energy, then S, then T. The first tap sees energy as the current destination, getNextQuizDestination returns S, and the app navigates there. A second tap a moment later goes through getQuizDestinationAndNavigate again, but now the current destination is S, so the navigator returns T. The user lands on T and question S is passed over without an answer.

Back has the same flaw. Say P comes before energy and O before P, and both are on the back stack. The first tap on the back button finds P and falls to the default back behaviour, which pops to P. The second tap asks for the step before P, gets O, and goes back once more. The user wanted one step and gets two. When there is no previous step, a second navigateUp could leave even the screen underneath.

The root cause is that the code asks which screen is current when it means to ask which step this view belongs to. The second question has a fixed answer for the life of the view. So I record the destination id once, in stepDestinationId, right after the super call in onViewCreated and before any click handling is set up. Progress, next and previous lookups then all use that one value.

Recording the id alone is not enough. With a fixed id, a second tap on Continue would look up S again and navigate to S from S, which would probably stack a second copy of it. Back would pop again. So there also has to be a check that the step is still current. I put it in one helper, leaveStep, which compares the live destination id with the recorded one, returns when they differ, and otherwise runs the given action with the step's id.

With that in place the first example plays out differently. On the first tap the current id and the recorded id are both energy, the action runs, and the navigator returns S. On the second tap the current id is S and the recorded one is energy, so leaveStep returns before any lookup. The user ends on S. In the back example the second tap compares P with energy and stops, so the user ends on P.

I considered a boolean that is set when the user leaves and blocks everything after that. It needs resetting when the user comes back to this step, and it would wrongly stay set if a navigation call did nothing. Comparing ids needs no reset: when the view is created again, the step is recorded again, and the two ids match. A time-based click filter would be worse still, since it guesses how long a transition takes, and it would not cover the system back press.

Disabling the buttons on the first tap is another option, but Continue's enabled state already belongs to the observer that reacts to the selected answer, and a second writer would compete with it. It would also leave the system back press out. The one comparison treats all three exits alike, because the back button and the back press already share handleBackClick.

The system back press needs a closer look, because its callback is still registered while the screen leaves. If a press reaches it after the step has been left, it is now consumed and nothing happens. I think that is right: the navigation the user asked for is already under way. Once the next screen has started and registered its own handling, which the other quiz steps probably do, the dispatcher offers the press to that newer callback first.

The current destination may be null, and the navigator already accepts a null id. I keep that: stepDestinationId is nullable, null matches null in the comparison, and the action then gets null just as the lookup does today. For an ordinary single tap the recorded id equals the live one, so the navigator gets the same argument as before and the destination does not change. The progress bar reads the recorded id during view creation, so it gets the same pair of values too.

One case has to be checked in the navigation graph. If a dialog destination can sit on top of this step while the view is recreated, for instance on rotation, the recorded id would be the dialog's, and taps would be ignored after it closes. The progress lookup already relies on the current destination being this step at that moment, so I assume nothing opens over it, but it is worth confirming before this goes in.

Since handleBackClick gets its body wrapped anyway, I move the opening of a previous step that is missing from the back stack into openPreviousStep. The three-way choice then reads in one glance, and the navigation options keep their animations and the pop to quiz_graph. I also fold navigateToQuizSleep and getQuizDestinationAndNavigate into openNextStep. The first name promises a sleep screen that its own comment disowns, and both are private, so no other class depends on them. The header comment has to mention the recorded step and the ignored taps.

A test should put the fragment on a test NavController with a fake navigator that knows O, P, energy, S and T. Two clicks on Continue in a row must end on S with exactly one next lookup, and two back clicks must end on P. It should also cover the branch that opens P directly because it is not on the back stack, and the branch with no previous step, where navigateUp must run once. Finally, going to S, returning and pressing Continue again must still reach S, which shows that the check does not lock the screen for good.

@@ -1,10 +1,12 @@
 /*
  * Shows the energy step of a multi-step quiz as a list of selectable answers, stores the choice in
  * a QuizViewModel shared with the activity, and moves between quiz screens chosen by
- * QuizNavigator. onViewCreated sets up the binding, clicks, back handling, progress bar, LiveData
- * observer and answer list in that order. The observer feeds answers to the adapter and turns
- * Continue on only while an answer is selected. Both the system back press and the on-screen back
- * button go through handleBackClick, which picks how to leave the screen.
+ * QuizNavigator. onViewCreated first records which quiz step the view belongs to, then sets up the
+ * binding, clicks, back handling, progress bar, LiveData observer and answer list in that order.
+ * The observer feeds answers to the adapter and turns Continue on only while an answer is selected.
+ * Both the system back press and the on-screen back button go through handleBackClick, which picks
+ * how to leave the screen. Continue and back act only while the recorded step is the current
+ * destination, so repeated taps while the screen is leaving do nothing.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizEnergy
 
@@ -39,10 +41,18 @@
      */
     private var oldPosition = -1
 
+    /**
+     * Destination id of the quiz step this view was created for, or null if the NavController had
+     * no current destination. Every lookup in QuizNavigator starts from this id, because the
+     * current destination already changes while this screen is still sliding away.
+     */
+    private var stepDestinationId: Int? = null
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_energy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initStep()
         initBinding()
         initClicks()
         initBackPressedListener()
@@ -80,11 +90,15 @@
         }
     }
 
+    private fun initStep() {
+        // While the view is being created, the current destination is still this step.
+        stepDestinationId = findNavController().currentDestination?.id
+    }
+
     private fun initProgress() {
-        val currentDestination = findNavController().currentDestination
-        // The navigator maps the current destination id, which may be null, to a pair of current
-        // and maximum progress.
-        val (currentProgressValue, maxProgressValue) = quizNavigator.getQuizProgress(currentDestination?.id)
+        // The navigator maps the id of this step, which may be null, to a pair of current and
+        // maximum progress.
+        val (currentProgressValue, maxProgressValue) = quizNavigator.getQuizProgress(stepDestinationId)
 
         binding.pbQuiz.apply {
             max = maxProgressValue
@@ -118,43 +132,48 @@
             }
 
             btnContinue.setOnClickListener {
-                navigateToQuizSleep()
+                openNextStep()
             }
         }
     }
 
-    private fun navigateToQuizSleep() {
-        // The target screen is whatever the navigator returns as the next destination, not a fixed
-        // sleep screen.
-        getQuizDestinationAndNavigate()
+    private fun openNextStep() {
+        // The target screen is whatever the navigator returns as the step after this one.
+        leaveStep { stepId ->
+            navigateWithSwipeAnim(quizNavigator.getNextQuizDestination(stepId))
+        }
     }
 
     private fun handleBackClick() {
-        val currentDestination = findNavController().currentDestination
-        val previousDest = quizNavigator.getPreviousQuizDestination(currentDestination?.id)
-        // With no previous quiz step, a plain navigateUp is used. If the previous step is not on
-        // the back stack, it is opened directly. Otherwise the default back behaviour is used.
-        when {
-            previousDest == null -> findNavController().navigateUp()
+        leaveStep { stepId ->
+            val previousDest = quizNavigator.getPreviousQuizDestination(stepId)
+            // With no previous quiz step, a plain navigateUp is used. If the previous step is not
+            // on the back stack, it is opened directly. Otherwise the default back behaviour is
+            // used.
+            when {
+                previousDest == null -> findNavController().navigateUp()
 
-            !findNavController().isFragmentInBackStack(previousDest) -> {
-                findNavController().navigate(
-                    previousDest,
-                    null,
-                    navOptions {
-                        anim {
-                            enter = R.anim.anim_wait
-                            exit = R.anim.anim_slide_right_enter
-                        }
-                        // Pops the back stack to the quiz graph while opening the previous step,
-                        // so the recreated step is not stacked on top of this one.
-                        popUpTo = R.id.quiz_graph
-                    }
-                )
+                !findNavController().isFragmentInBackStack(previousDest) -> openPreviousStep(previousDest)
+
+                else -> backPressedCallback?.let { handleBackPressInNormalMode(it) }
             }
+        }
+    }
 
-            else -> backPressedCallback?.let { handleBackPressInNormalMode(it) }
-        }
+    private fun openPreviousStep(previousDest: Int) {
+        findNavController().navigate(
+            previousDest,
+            null,
+            navOptions {
+                anim {
+                    enter = R.anim.anim_wait
+                    exit = R.anim.anim_slide_right_enter
+                }
+                // Pops the back stack to the quiz graph while opening the previous step, so the
+                // recreated step is not stacked on top of this one.
+                popUpTo = R.id.quiz_graph
+            }
+        )
     }
 
     private fun handleBackPressInNormalMode(callback: OnBackPressedCallback) {
@@ -164,11 +183,14 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun getQuizDestinationAndNavigate() {
-        val currentDestination = findNavController().currentDestination
-        // The next destination comes from the current destination id, the same lookup used for
-        // progress and back.
-        val nextDest = quizNavigator.getNextQuizDestination(currentDestination?.id)
-        navigateWithSwipeAnim(nextDest)
+    /**
+     * Runs [action] with the id of this step, but only while the step is still the current
+     * destination. After the first tap has navigated away, the ids differ and later taps are
+     * ignored. Nothing has to be reset when the user returns, since the ids then match again.
+     */
+    private fun leaveStep(action: (stepId: Int?) -> Unit) {
+        val stepId = stepDestinationId
+        if (findNavController().currentDestination?.id != stepId) return
+        action(stepId)
     }
 }
